Push notifications overwrite each other. Every message that carries a notification payload is posted under the same fixed id, so a repayment update disappears from the shade as soon as an unrelated group message arrives, and only the last one can be read or tapped.

Notifications about different subjects should stay visible side by side, bundled as one group. Repeated messages about the same group or task should share one notification that also lists the recent earlier ones. A burst of pushes must not flood the shade or keep the newest message from appearing. A lone message should look as it does today.

The fault lies in the last step of showNotification. It ends with notificationManager.notify(0, notificationBuilder.build()), and the comment above that call says outright that the fixed id means each new notification replaces the one currently shown. Android identifies a notification by its tag and id. There is no tag here and the id never varies, so this code can have only one of its notifications on screen at a time.

Two messages show the cost. The first has taskType "REPAYMENT", taskId "12", title "Payment" and body "Approved". The second has no taskType, groupId "7", title "Group" and body "New member". Today both go to id 0, so "Payment" vanishes when "Group" arrives. The PendingIntent built for the first message goes with it, although the request code is chosen so that taps for different groups keep separate PendingIntents.

The obvious small fix is a fresh id for every message, but that only swaps one problem for another. Five updates on one repayment task would become five entries, and the user would have to work out which one is current. What matters to the reader is the subject, so the identity of a notification should come from the message data: the groupId if present, otherwise the taskId, otherwise the messageId. The last case gives a message with no known subject its own entry, so it never hides another one.

The task type has to be part of that identity too. The header comment says that the activity opened by a tap depends on the task type and the login state, and a notification has only one content intent. If two task types for group 7 shared an entry, the newer message would silently redirect the tap for the older one. I therefore put the task type in front of the subject. The two example messages get the tags "REPAYMENT/task-12" and "group-7", so both stay visible. The "group-" and "task-" prefixes keep a group and a task with equal numbers apart.

When a subject is already on screen, the new post replaces its entry, so the earlier text has to be carried over. I considered a map held in the service, but a messaging service may be destroyed between pushes, and a map would not know that the user has swiped an entry away. The active notifications already hold the right answer. Each post stores its lines in its own extras, and the next post for the same tag reads them back through activeNotifications. Once an entry is tapped or dismissed, its history goes with it, which is what a user would expect.

Suppose a second message for task 12 arrives with title "Payment" and body "Paid". The entry then has "Payment" and "Paid" as its title and text, exactly as a single message would. Expanded, it lists "Payment: Paid" and then "Payment: Approved". I include the title in each line because titles can differ between messages on one subject, and the older title would otherwise be lost. Blank parts are left out, so a message with only a body yields just that body.

InboxStyle is meant for a handful of short lines, so I keep five of them, newest first. The number of messages is tracked separately through the notification's number field: the previous number plus one, starting at 1. A subject with eight unread messages therefore reports 8 while it lists five lines. Deriving the number from the stored lines would stop at five and be wrong from then on.

A lone message should look the way it does now. I apply InboxStyle only when there is more than one line, so the first message on a subject keeps the plain title and text layout. The icon, sound, auto-cancel, content intent and priority come from the same builder calls as before, and the channel keeps its id, name and importance. The id has to stay "Notifications" because users may have set sound or importance for that channel, and a new id would lose those settings.

Several entries need a group so that they do not spread over the shade. All message notifications get the same group key, and a summary is posted as soon as another subject is already on screen. With a single subject there is nothing to bundle, so no summary is posted. The summary has its own tag and id, which keeps it out of the list of message notifications when that list is read back.

The summary needs care with sound and taps. Posted with the same settings as the messages, it could alert a second time for one push, so its group alert behaviour is GROUP_ALERT_CHILDREN and only the message itself makes a sound. It shows the newest title and body and reuses the newest message's PendingIntent, so what it says and where it leads agree. That also avoids inventing a new user-facing text. It inherits auto-cancel from the shared builder, which should let the system clear it together with the last entry of the group.

Keeping entries side by side brings a risk that the fixed id never had. Android limits how many notifications an app may have posted, and it drops posts above that limit. With one entry per subject, a long burst could reach it, and then the newest message would be the one that never appears, which is worse than today. Before posting I therefore cancel the oldest other subjects so that at most 20 remain, including the new one. With 20 other subjects on screen, the one with the earliest post time is cancelled and the new one takes its place.

Cancelling an old entry does not lose the message. onMessageReceived calls saveNotificationToLocal before showNotification, so a record is requested for every notification that gets displayed, including those cancelled later. I extend the comment at that call, because the order now matters for one more reason.

The shape of the code follows from this. The message and the summary need the same builder settings, so the builder chain becomes a function that both use, and the channel setup becomes a function of its own. showNotification then reads as a sequence: prepare the intent, look at what is on screen, make room, post, and add the summary if needed. The empty companion object is the natural home for the ids, keys and limits.

Tests should pin down the identity rules first. Messages with different groupId values leave two entries. Two messages with the same task type and taskId leave one entry with two lines, newest first, and a number of 2. Two messages that share a groupId but differ in taskType stay separate. Beyond that, a sixth message on one subject should show five lines and a number of 6, and a twenty-first subject should remove only the oldest entry. A single message should produce neither an InboxStyle nor a summary.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes for the app. Each received
  * message is logged and passed to the engagement platform. A message with task type REPAYMENT then
  * has its task status written to both the task and repayment repositories. A message with a
- * notification payload is stored locally and then shown as a system notification. Tapping that
+ * notification payload is stored locally and then shown as a system notification. Messages about
+ * the same subject share one notification that lists the newest of them, while different subjects
+ * stay side by side and are bundled in one notification group. Tapping a
  * notification opens NavigationActivity or SplashV2Activity, depending on the task type and the
  * login state. Repositories and use cases come from Koin and are resolved lazily, so none is
  * created until a message or token first needs it.
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.elnera.common.clevertap.EngagementPlatform
 import com.elnera.common.data.local.enums.TaskStatus
@@ -52,7 +56,23 @@
     private val engagementPlatformLazy: Lazy<EngagementPlatform> = inject()
 
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "Notifications"
+
+        // Shared by every message notification and by the summary that bundles them.
+        private const val MESSAGE_GROUP = "incoming_messages"
+
+        // Message notifications differ by tag, so they can all use the same id. The summary has
+        // another id, which keeps it apart when the active notifications are read back.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Extra in which a posted notification keeps its lines for the next message.
+        private const val EXTRA_MESSAGE_LINES = "messageLines"
+
+        private const val MAX_LINES = 5
+        private const val MAX_SUBJECTS = 20
+    }
 
     private val notificationRepository by notificationRepositoryLazy
     private val repaymentRepository by repaymentRepositoryLazy
@@ -129,6 +149,47 @@
         }
     }
 
+    /**
+     * Messages with equal tags share one notification. The task type is part of the tag because it
+     * decides which screen a tap opens. A message with neither groupId nor taskId is identified by
+     * its messageId and so gets a notification of its own.
+     */
+    private fun createSubjectTag(message: RemoteMessage): String {
+        val subject = message.data["groupId"]?.let { "group-$it" }
+            ?: message.data["taskId"]?.let { "task-$it" }
+            ?: message.messageId
+
+        return listOfNotNull(message.data["taskType"], subject).joinToString("/")
+    }
+
+    /**
+     * Returns the line for the new message followed by the lines of the notification it replaces,
+     * newest first and at most MAX_LINES of them. Once the user has dismissed or opened the
+     * previous notification, it is no longer active and the list starts again.
+     */
+    private fun collectLines(
+        previous: StatusBarNotification?,
+        title: String?,
+        body: String?
+    ): ArrayList<String> {
+        val newestLine = listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        val earlierLines = previous?.notification?.extras
+            ?.getStringArrayList(EXTRA_MESSAGE_LINES)
+            .orEmpty()
+
+        return ArrayList(
+            (listOf(newestLine) + earlierLines)
+                .filter { it.isNotBlank() }
+                .take(MAX_LINES)
+        )
+    }
+
+    /**
+     * Posts the message under the tag of its subject, so it replaces only an earlier notification
+     * about the same subject. The group summary is added once another subject is on screen.
+     */
     private fun showNotification(message: RemoteMessage) {
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target activity come to the
         // top, closing the activities above it, instead of stacking a new copy.
@@ -138,7 +199,8 @@
 
         // The request code is the groupId, or 0 when groupId is absent. Taps for different groups
         // therefore keep separate PendingIntents, while messages for the same group share one. The
-        // mutability flag is chosen by SDK level.
+        // mutability flag is chosen by SDK level. The group summary reuses the PendingIntent of
+        // the newest message.
         val pendingIntent = PendingIntent.getActivity(
             this,
             message.data["groupId"]?.toSafeInt() ?: 0,
@@ -151,9 +213,44 @@
         // Each field falls back to the data payload when the notification payload lacks it.
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
-        val channelId = "Notifications"
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createMessageChannel(notificationManager)
+
+        val tag = createSubjectTag(message)
+        val (sameSubject, otherSubjects) = getPostedMessages(notificationManager)
+            .partition { it.tag == tag }
+        val previous = sameSubject.firstOrNull()
+        val lines = collectLines(previous, title, body)
+
+        val notificationBuilder = createMessageBuilder(title, body, pendingIntent)
+            // Counts every message on the subject, including those beyond MAX_LINES.
+            .setNumber((previous?.notification?.number ?: 0) + 1)
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGE_LINES, lines) })
+        // A lone message keeps the plain title and text layout.
+        if (lines.size > 1) {
+            notificationBuilder.setStyle(createInboxStyle(lines))
+        }
+
+        cancelOldestSubjects(notificationManager, otherSubjects)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (otherSubjects.isNotEmpty()) {
+            showGroupSummary(notificationManager, title, body, pendingIntent)
+        }
+    }
+
+    /**
+     * Holds the settings that message notifications and the group summary have in common.
+     */
+    private fun createMessageBuilder(
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(com.elnera.superapp.release.R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -161,23 +258,68 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+            .setGroup(MESSAGE_GROUP)
+    }
+
+    private fun createMessageChannel(notificationManager: NotificationManager) {
         // Since android Oreo notification channel is needed.
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             "Channel human readable title",
             NotificationManager.IMPORTANCE_HIGH
         )
         // Android treats re-creating a channel with an existing id as a no-op apart from name
         // updates, so calling this on every message is allowed.
         notificationManager.createNotificationChannel(channel)
-
-        // The fixed id 0 means each new notification replaces the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build())
-
+    }
+
+    /**
+     * Returns the message notifications still on screen, without the group summary and without
+     * notifications that other parts of the app have posted.
+     */
+    private fun getPostedMessages(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications.filter {
+            it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP
+        }
+
+    private fun createInboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Android drops new notifications of an app that has too many on screen. Cancelling the oldest
+     * subjects first leaves room, so the newest message is always the one that appears.
+     */
+    private fun cancelOldestSubjects(
+        notificationManager: NotificationManager,
+        otherSubjects: List<StatusBarNotification>
+    ) {
+        otherSubjects
+            .sortedByDescending { it.postTime }
+            // One place is kept for the notification about to be posted.
+            .drop(MAX_SUBJECTS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary shows the newest message and opens the same screen. It stays silent, because the
+     * message notification has already alerted the user.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = createMessageBuilder(title, body, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -224,7 +366,8 @@
             Timber.d("Message Notification Body: ${it.body}")
             Timber.d("Message Notification Title: ${it.title}")
             // The local record is saved before the notification is displayed, so the stored list
-            // includes every notification shown.
+            // includes every notification shown, also those that showNotification cancels later
+            // to make room for newer subjects.
             saveNotificationToLocal(it.title, it.body, remoteMessage.data["taskType"])
             showNotification(message = remoteMessage)
 
